A group that contains no elements paints nothing in the form designer, so the user cannot see where it is or how large it is. An empty group should show a dashed outline of its area, and the outline should disappear once the group gets its first child and return when the last one is removed. Groups with children must look exactly as they do now.

The group's figure is a rounded rectangle with everything that could paint switched off. Opacity, outline and fill are all false, and outlineShape is overridden with an empty body, so even an enabled outline would draw nothing. That suits a group with content, because the children show where it is. With no children, nothing at all marks the spot, although the figure still has bounds and occupies an area on the canvas.

The figure already knows whether it has children, so I want to decide there and not in the edit part. outlineShape can return early when getChildren() is not empty and otherwise hand over to the rounded rectangle's own outline drawing, which follows the figure's bounds. For that method to be called at all, setOutline has to be true, and a dashed line style keeps the result from looking like a real rectangle element. I considered toggling setOutline from the edit part as children come and go, but that keeps a second copy of a fact the child list already holds. I also leave the figure's foreground colour alone, since child figures without a colour of their own inherit it.

Painting correctly is only half of it, because the outline also has to appear and vanish at the right moment. Draw2d repaints the area of the child that is added or removed, which can be a small corner of the group. The rest of the dashed line would then stay on screen after the first add, or be drawn only in part after the last removal. So the figure overrides add and remove, lets the superclass do its work, and repaints itself when the child count has just become one or just dropped to zero. Other adds and removals don't change the outline and need no extra repaint.

Take an empty group at 0,0 with size 100 by 50. Today it paints nothing; afterwards it shows a dashed rounded rectangle along that area. Add a child at 80,40 with size 40 by 20: the count becomes one, the whole figure is repainted, and outlineShape returns without drawing, so the group itself paints nothing, just as today. Remove that child and the list is empty again, so the dashed line comes back around the full 100 by 50 area and not just where the child was.

The comment beside the setup and the description at the top both say the group is invisible, so both need to mention the empty case. Fill and opacity stay off, so whatever lies behind an empty group still shows through. A test should paint the figure with no child, one child, and none again, checking that an outline is drawn only in the first and last state, and that adding a second child triggers no repaint of the whole group. If forms are also printed through these figures, it still has to be checked whether the dashed line is welcome there.

@@ -1,6 +1,7 @@
 /*
- * Shows a group as an invisible rounded rectangle whose children are placed by an XY layout, and
- * whose reported bounds grow to cover every child figure. Whenever the group's bounds are
+ * Shows a group as a rounded rectangle that paints nothing while it has children and a dashed
+ * outline while it is empty. Children are placed by an XY layout, and the reported bounds grow to
+ * cover every child figure. Whenever the group's bounds are
  * refreshed, every child edit part is repositioned as well. Package code can read the group's
  * translation and scale from the model. The ID property is read from the model element, checked by
  * an IdPropertyValidator attached to the ID descriptor, and written through a SetIdCommand that is
@@ -70,16 +71,41 @@
 			@Override
 			protected void outlineShape(Graphics graphics)
 			{
-				// do not draw outline
+				// only an empty group needs an outline, otherwise its children show where it is
+				if (!getChildren().isEmpty())
+					return;
+				
+				super.outlineShape(graphics);
+			}
+			
+			@Override
+			public void add(IFigure figure, Object constraint, int index)
+			{
+				super.add(figure, constraint, index);
+				
+				// the first child hides the outline of the whole group
+				if (getChildren().size() == 1)
+					repaint();
+			}
+			
+			@Override
+			public void remove(IFigure figure)
+			{
+				super.remove(figure);
+				
+				// without the last child the outline of the whole group is shown again
+				if (getChildren().isEmpty())
+					repaint();
 			}
 		};
 
-		// Children sit at their constraint rectangles; with opacity, outline and fill all off, the
-		// group itself paints nothing and only its children are visible.
+		// Children sit at their constraint rectangles; with opacity and fill off and the outline
+		// limited to empty groups, a group with children paints nothing itself.
 		f.setLayoutManager(new XYLayout());
 		f.setOpaque(false);
 		f.setXOR(false);
-		f.setOutline(false);
+		f.setOutline(true);
+		f.setLineStyle(Graphics.LINE_DASH);
 		f.setFill(false);
 
 		return f;
